Several steps in the order tests take whatever comes first or last and assume it is the thing they mean. The unpaid order is read as the first value of the server's order map, though nothing checks that only one order exists. The to-pay screen is built from whatever intent the main activity started next. The stock note is whatever dialog Robolectric saw last, so a loading dialog could satisfy the wait and then fail with a null list. Each step should pick the intended order, screen or dialog, or fail plainly. The payment should also be shown to pay the existing order, not place another.

The pay test reads the order it just placed with `orders().orders.values().iterator().next()`. A comment justifies this by saying the test has placed only one order. That is true only as long as the app behaves. If the first tap on `bt_ok` ends up placing two orders, for instance a retry after the cancelled payment, the test does not fail. It carries on with whichever order the map's iterator happens to yield first. The later `assertEquals(4, made.status)` could then pass or fail for reasons that have nothing to do with the payment. The comment states an expectation the code never checks.

I want a small private helper next to `orders()` that asserts the map holds exactly one order and only then returns it. With one order in the map it gives the same object as today. With two it fails with "expected:<1> but was:<2>" at the point where the assumption is made, instead of some lines further on. With none it fails the same way instead of throwing `NoSuchElementException` from the iterator. Asserting inline at the call site would also work. The helper, though, lets the same check run a second time after the payment without repeating the two lines.

That second use matters. After `PayProvider.setPaidForTest(true)` the test taps `bt_ok` again. It then checks that the very `Order` object read earlier now has status 4 and pay type "4". That shows the earlier order was paid. It does not show that the second tap avoided placing a fresh order next to it. The server marking the old order paid and also creating a new one would slip through.

So after the payment I assert that the helper still returns the same object as `made`. I use `assertSame` rather than `assertEquals`. The comment above already speaks of "the very Order object read earlier", so identity is the claim being made. `OrderRoutes.Order` probably does not override `equals`, in which case the two assertions would behave the same, but `assertSame` says what is meant. This needs a new static import next to the other `Assert` imports.

The to-pay screen is built with `Robolectric.buildActivity(MyOrder.class, nextStarted(main))`. `nextStarted` hands back whatever started intent is next in the main activity's queue. `settle(main)` drains the queue only up to the `ConfirmOrder` intent. Anything the main activity starts after that, while switching to tab 4 and loading, sits ahead of the `MyOrder` intent. In that case the test builds `MyOrder` from some other screen's intent, or probably from no intent at all if the queue is empty. The screen would then load without whatever extras the to-pay entry puts in its intent.

The file already has a helper for exactly this. `started(main, MyOrder.class)` polls until an intent whose component is `MyOrder` turns up, and it drops the others. The drops are harmless here: nothing later in the test reads the main activity's queue again. So I use `started` for this step, as every other screen transition in the file already does. The header comment's rule that steps must follow the order the app starts its screens still holds. `started` consumes intents in that order.

The third weak spot is in the stock test. After setting the sku's stock to 1 and building a second `ConfirmOrder`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads `R.id.listview` from that dialog. The condition accepts any showing dialog. If the screen shows a loading dialog while it asks the server for the order preview, that dialog is the latest one and is showing. The wait passes at once, and `findViewById(R.id.listview)` returns null. The cast of null to `ListView` goes through, and `shortOnes.getAdapter()` then throws a `NullPointerException`. Whether this happens depends on timing, which makes it the worst kind of failure in a polling test.

The wait should hold out for the dialog that actually carries the short list. I want a second small helper that returns the latest dialog only if it is showing and contains a given view, and null otherwise. The wait keeps the found dialog in a one-element array, the same trick `started` uses, because a lambda cannot assign a local. The list is then read from that same dialog object rather than by asking `ShadowDialog` again. So the dialog that passed the wait is the one the assertion inspects, even if another dialog appears in between.

I consider searching all dialogs Robolectric has seen for one containing the list. I keep to the latest dialog only. An older dialog with a list view would be a note already replaced by something newer, and it should not count. Checking the dialog's owner activity against `again` looks attractive too. But whether the owner is set depends on how the app builds its dialogs, and I would only be guessing. The presence of the list view identifies the stock note well enough. The first attempt had enough stock for both items, so it should show no such note.

Consider the example from the test itself, with a loading dialog showing when the poll first runs. Today the wait ends on the first poll and the test dies on a null list. With the new condition, the first polls return null. The wait succeeds only once the stock note with `R.id.listview` is the latest showing dialog. Then `getAdapter().getCount()` is read from the note, and the expected count of 1 is checked as before. If the stock note never appears, the test now fails with the wait's "the stock note" message. Today it would fail with an NPE or pass the wait on the wrong dialog.

The comment above the wait says the wait polls Robolectric's latest dialog rather than the activity's views. That stays true, and I extend it to say why other dialogs no longer satisfy it. The comment on the order lookup still says the test placed one order, and I add that the lookup now fails if that is not so. The comment on `MyOrder` has to stop implying that the next intent is the right one.

No check is dropped or loosened. Status 3 and 4, pay type "4", the emptied cart, the beans, the toast, the unasked pay-info URL and the empty order map after the stock case are all asserted exactly as before. The additions are the single-order assertion before the cancelled order is examined and the same-object assertion after payment. The other changes are the `MyOrder` intent lookup and the dialog condition.

The shared helpers `inCart`, `settle`, `payWithAlipay`, `started` and `backAndPayTheBedReward` keep their signatures and behaviour, so the other test classes that call `OrderPayTest.settle(main)` get the same `ConfirmOrder` they get today. The two new helpers are private and used only here. The import for `android.app.Dialog` goes next to `android.app.Activity`.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -59,16 +61,18 @@
 		// The button turning clickable again shows the screen has handled the cancelled result;
 		// reading the order before that could race the server call.
 		waitFor("the screen back after the cancelled payment", () -> order.findViewById(R.id.bt_ok).isClickable());
-		// This test has placed only one order, so the first value of the server's map is that
-		// order.
-		OrderRoutes.Order made = orders().orders.values().iterator().next();
+		// This test has placed only one order, so the only value of the server's map is that
+		// order. The lookup fails rather than picking one if the map holds none or more than one.
+		OrderRoutes.Order made = onlyOrder();
 		// The unpaid order keeps status 3; the same object reads 4 further down once it is paid.
 		assertEquals(3, made.status);
 		// Tab 4 holds the to-pay entry. settle() lets its loads finish before the tap.
 		main.changeTab(4);
 		settle();
 		tap(main.findViewById(R.id.my_headbottom_wait_pay));
-		MyOrder toPay = Robolectric.buildActivity(MyOrder.class, nextStarted(main)).setup().get();
+		// The main activity may have started other screens after the cart's ConfirmOrder, so the
+		// to-pay screen is built from the first MyOrder intent, not from whichever intent is next.
+		MyOrder toPay = Robolectric.buildActivity(MyOrder.class, started(main, MyOrder.class)).setup().get();
 		waitFor("the order to pay", () -> shows(toPay, "婴儿纸尿裤 L码 54片") && shows(toPay, "实付：¥99.00"));
 
 		// paid: the lock marks it paid, the goods leave the cart, the success page shows the beans
@@ -81,6 +85,9 @@
 		// cart lines are emptied.
 		assertEquals(4, made.status);
 		assertEquals("4", made.payType);
+		// The second tap paid the order the first tap placed rather than placing another one, so
+		// the server still holds that one order and no other.
+		assertSame(made, onlyOrder());
 		assertTrue(server.db.state(CartState.class).ofMember(m.memberId).lines.isEmpty());
 		// The 89 beans equal the goods' price without the freight of 10 that made up the 99.00
 		// paid.
@@ -109,9 +116,12 @@
 		ConfirmOrder again = Robolectric.buildActivity(ConfirmOrder.class,
 				new Intent(context(), ConfirmOrder.class).putExtra("inlet", 1)).setup().get();
 		// The stock note is a dialog, so the wait polls Robolectric's latest dialog rather than
-		// the activity's views.
-		waitFor("the stock note", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ListView shortOnes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// the activity's views. Another showing dialog (a loading one, say) can be the latest for
+		// a while, so the wait holds out for the one that has the short list, and keeps it so the
+		// list is read from that same dialog.
+		Dialog[] note = new Dialog[1];
+		waitFor("the stock note", () -> (note[0] = shownDialogWith(R.id.listview)) != null);
+		ListView shortOnes = (ListView) note[0].findViewById(R.id.listview);
 		assertEquals(1, shortOnes.getAdapter().getCount());
 		// Neither attempt created an order on the server.
 		assertTrue(orders().orders.isEmpty());
@@ -133,6 +143,22 @@
 	private static OrderRoutes.State orders() {
 		// The state is looked up again on every call rather than kept in a field.
 		return server.db.state(OrderRoutes.State.class);
+	}
+
+	/** The one order on the server; fails when there is none or more than one. */
+	private static OrderRoutes.Order onlyOrder() {
+		// Taking the first value of the map would hand over an arbitrary order once two have been
+		// placed, so the count is checked before the order is read.
+		assertEquals(1, orders().orders.size());
+		return orders().orders.values().iterator().next();
+	}
+
+	/** The latest dialog if it is showing and holds the view, otherwise null. */
+	private static Dialog shownDialogWith(int viewId) {
+		// Only the latest dialog counts: an older one holding the view has already been replaced
+		// by another.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
 	}
 
 	/** Goods the member put in her cart (and selected). */
